Item lists show group titles, item names and item numbers as plain text, so after a search nothing on a row tells the user why it is there. We want an option on ItemsAdapter, called as setSearchText, that takes the typed text and visibly marks each of its words wherever they occur in those three texts, whatever the letter case. Null or blank text must remove the marks. Changing the text while the user types must not redraw whole cards. A list that never receives a search text has to look exactly as it does today.

The starting point is how a row gets its texts today. For a title row, onBindViewHolder assigns the category or subcategory name straight to the title view and returns. For a card it assigns item.itemName to tvItemName and "#${item.id}" to tvItemNo. All three are bare strings, and the adapter has no notion of what the user searched for. Someone scanning results has to find the matching part of each name alone.

The need is local to this class, because only the adapter decides what goes into those text views. ItemsFragment creates the adapter and keeps it in a field, so it is the natural place to pass the typed text on, though that wiring is separate work. What I owe it here is one method it can call with whatever is in the search box, including nothing at all.

I take the raw text, not a prepared list of words, so that splitting happens in one place. The text is split on runs of whitespace, empty pieces are dropped and repeated words are reduced to one. Null goes through orEmpty, so null, an empty string and a string of spaces all end as an empty word list, which means no marks. If the resulting words equal the current ones, the method returns without asking for any redraw, which covers the common case of a space typed after a finished word.

The next question is how to refresh. The simplest way would be notifyDataSetChanged, which setColumnCount probably uses as well, but that binds each visible row in full. A full bind sets stock text and colours and probably pictures and unit rows too, and doing that on every key press would likely make the cards flicker. Only two or three short texts actually change, so I want a refresh that is equally narrow.

RecyclerView already has the means: a range change with a payload, received by the three-argument onBindViewHolder. I override that method and look at the payloads. If the list is empty, or if it holds anything other than my own payload, the row is bound in full through the two-argument version, which is what the base class does in every case today. Only when every payload is the search one do I write just the texts. A foreign payload therefore still gets the full bind it would get now.

Both paths must write the same thing, so the title, name and number assignments move into one helper that the full bind and the narrow one both call. The full bind calls it first and then returns if the holder has a title view, which keeps title rows ending where they end now. The choice between the category's own name and the subcategory name with its fallback is carried over unchanged. For a row without an item the helper stops before touching the name or number, just as the full bind returns at that point.

For the mark itself I considered bold text and a coloured background. Bold would be invisible if the layout already draws the name in bold, which I would have to check, and it changes text width, so a name could wrap differently while the user types. A translucent background leaves the glyphs and their widths alone and should stay readable on light and dark surfaces. I use BackgroundColorSpan on a SpannableString, with one fixed colour held as a constant.

Finding the matches uses indexOf with ignoreCase on the unmodified text. The tempting alternative is to lower-case both sides and search those copies, but lower-casing can change a string's length: the Turkish capital dotted I becomes two characters in some locales. Offsets from the lowered copy would then be shifted against the displayed text. Comparing character by character keeps every offset valid for the string that carries the spans.

Take a card with the name "Red Apple Juice" and id "1042", and the search text "app 10". Under the present lines the name view receives the plain string and the number view receives "#1042", whatever was searched. Under the new lines the words are "app" and "10". The name gets a span from 4 to 7, over "App", and "10" is not in it. The number gets a span from 1 to 3, over "10" and not over the hash sign.

A second example shows the stepping. With the name "Banana" and the word "ana", the first match is at 1 and ends at 4, and the next search starts at 4, where only "na" is left, so there is one mark and not two overlapping ones. Because empty words are filtered out when the text is split, each step moves forward by at least one character and the loop always ends. Marks from two different words may overlap, which is harmless because they share one colour.

When there are no words, the marking helper returns the string it was given, with no span object around it. So a list whose owner never calls the method assigns the same strings as now, including a null name, which is passed through as null. The constructor and the ViewHolder class keep their shape, which matters because ModalActivity builds both and wraps a unit row in a ViewHolder of its own.

One case needs a rule for the caller. The narrow bind writes texts only, so if the owner replaces the contents of the list and then sets the search text without announcing the new contents, a card could show a new name above the old item's stock and click handling. The list change has to be announced first, and I say so in the method's comment. When a full refresh is already pending, RecyclerView hands over an empty payload list, so the row is bound in full with the new words. Rows that scroll in later also bind in full and pick the words up there.

The narrow bind also leaves the loading flag alone. That flag is consumed by the next full bind of a card, which empties the deposit texts, and a search refresh neither reads those texts nor should use up the request to reread them. Accents are a limit I accept: "cafe" does not mark "Café", since folding accents would bring back the offset problem. The mark only explains a result and has no say in which rows are in the list.

Tests should pin the spans for the two examples above, with start and end checked exactly, and that mixed case still matches. They should check that null, "" and "   " give back plain text after marks were shown, and that a title row with a subcategory name is marked in that name. On the refresh side, a bind with only the search payload should leave the stock view untouched, while an empty payload list or an unknown payload should run the full bind. Finally, setting "app" and then "app " should request a redraw only once.

@@ -4,7 +4,8 @@
  * per unit in bindUnit. Those rows call BasketManager with a callback class picked by layout type,
  * and the quantity label opens askQuantity. Deposit texts are cached per item and unit until
  * setLoading(true) clears them on the next bind. Favorites are flipped in a Realm transaction and
- * announced by broadcast.
+ * announced by broadcast. setSearchText marks the searched words in titles, item names and item
+ * numbers, and redraws only those texts through a payload.
  */
 package com.aldatix.item.adapter
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,11 @@
      * setLoading(true).
      */
     private val depositTexts = HashMap<String, String>()
+    /**
+     * The words of the current search text, none of them empty. While the list is empty, every
+     * text is shown plain.
+     */
+    private var searchWords: List<String> = emptyList()
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
@@ -85,6 +94,21 @@
 
     fun getDisplayedItems(): List<ListItem>? = items
 
+    /**
+     * Marks the words of [text] wherever they occur in group titles, item names and item numbers,
+     * in any letter case. Null or blank text removes the marks.
+     *
+     * Only those texts are drawn again and the rest of each row stays as it is. If the list itself
+     * has changed too, announce that change before calling this.
+     */
+    fun setSearchText(text: String?) {
+        val words = text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        // A space typed after a finished word gives the same words, so nothing is redrawn.
+        if (words == searchWords) return
+        searchWords = words
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SEARCH_TEXT)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -103,15 +127,25 @@
         return ViewHolder(inflater.inflate(layout, parent, false))
     }
 
+    /**
+     * Writes only the searchable texts when nothing but the search text has changed. Pictures,
+     * prices and unit rows are then left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several requests can arrive merged in one bind. An empty list or any other payload asks
+        // for the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEARCH_TEXT }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSearchableTexts(holder, items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val listItem = items[position]
-        // A holder with a title view is a title row, so binding ends here. Main categories show
-        // their own name, and other rows show the subcategory name or fall back to the category
-        // name.
-        holder.tvGroupTitle?.let { title ->
-            title.text = if (listItem.isMain()) listItem.category?.name else listItem.subCategoryName ?: listItem.category?.name
-            return
-        }
+        bindSearchableTexts(holder, listItem)
+        // A holder with a title view is a title row, so binding ends here.
+        if (holder.tvGroupTitle != null) return
         val item = listItem.item ?: return
         // For example, itemWidth 900 with 3 columns gives each card 300 px. Linear lists keep the
         // layout's width.
@@ -122,8 +156,6 @@
             depositTexts.clear()
             loading = false
         }
-        holder.tvItemName?.text = item.itemName
-        holder.tvItemNo?.text = "#${item.id}"
         holder.tvStock?.apply {
             text = item.getStockText()
             setTextColor(item.getStockForegroundColor(context))
@@ -185,6 +217,50 @@
                 bindUnit(row, item, unit, listItem.type, holder.bindingAdapterPosition)
             }
         }
+    }
+
+    /**
+     * Writes the texts that carry search marks: the title of a title row, or the name and number
+     * of an item card. Full and partial binds both come through here.
+     */
+    private fun bindSearchableTexts(holder: ViewHolder, listItem: ListItem) {
+        // Main categories show their own name, and other title rows show the subcategory name or
+        // fall back to the category name.
+        holder.tvGroupTitle?.let { title ->
+            title.text = markSearchWords(
+                if (listItem.isMain()) listItem.category?.name else listItem.subCategoryName ?: listItem.category?.name
+            )
+            return
+        }
+        val item = listItem.item ?: return
+        holder.tvItemName?.text = markSearchWords(item.itemName)
+        holder.tvItemNo?.text = markSearchWords("#${item.id}")
+    }
+
+    /**
+     * Gives [text] with a coloured background behind every search word, or [text] itself when
+     * there is nothing to mark. For example, the word "app" marks 4 to 7 in "Red Apple Juice".
+     */
+    private fun markSearchWords(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        searchWords.forEach { word ->
+            // The search runs on the text as shown. A lower-cased copy can differ in length, and
+            // its offsets would then mark the wrong letters.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(SEARCH_MARK_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun bindUnit(row: ViewHolder, item: Item, unit: UnitOfMeasure, type: ItemLayoutType, position: Int) {
@@ -281,6 +357,17 @@
         .sort("date", Sort.DESCENDING)
         .findFirst()
 
+    private companion object {
+        /** Tells a bind that only the search text has changed. */
+        const val PAYLOAD_SEARCH_TEXT = "searchText"
+
+        /** Translucent amber (ARGB), so the letters stay readable on light and dark cards. */
+        const val SEARCH_MARK_COLOR = 0x66FFC107
+
+        /** Separates the words of a search text. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /** A row: a group title, an item card, or one unit's quantity control of a card. */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Each field is null when the inflated layout lacks that view. This lets one class serve
